Filling the open, high, low and close views from a KData bar crashes on a bad bar. If any of the four price strings is empty, missing or not a number, the handler throws out of handleMessage. The row is then left half updated, and the app goes down with it. The same happens for a literal "NaN" or an infinite value, except those are shown as junk instead of crashing. A bar with a bad price should still display. The bad field should show the same "----" placeholder the quote views already use, and the other fields should update normally.

Case 942 takes a KData from msg.obj, sets the time label, and then handles the four prices. For each of open, high, low and close it calls Double.parseDouble on the string, formats the result with land.priceFormat, and sets the colour from land.getPriceColor with the same string. The comment above those lines says it plainly: each price string must parse as a double, or NumberFormatException escapes handleMessage. The code knows about the gap and does nothing about it.

The failure is worse than one blank field. The four parses run in order with no protection. A bad high value means open is already updated while high, low and close still show the previous bar. After that the exception leaves handleMessage. On a looper thread an uncaught exception ends the process, so the user loses the screen over one field of one bar. A null string is no better, because Double.parseDouble(null) throws NullPointerException.

Take a concrete bar with open "3250.5", high "", low "3240" and close "3248". Today open is formatted and coloured. Then Double.parseDouble("") throws NumberFormatException, so low and close are never touched. A second case is a high of "NaN". It parses without complaint, and priceFormat.format then renders whatever its NaN symbol is, which is not a price. "Infinity" behaves the same way. Neither crashes, but both put nonsense in the row.

What I want is for each field to stand on its own. A parseable, finite price is shown exactly as today. Anything else shows "----", and the other fields are still filled. With the first example bar, the new code shows the formatted open, "----" for high, and formatted low and close, and handleMessage returns normally. With the "NaN" high, high shows "----" and the rest are unaffected.

The "----" text is not new to this handler. Case 912 already writes it into nowValueView and timeNowView when there is no quote. I am lifting that literal into a single constant and using it in both places, so an empty quote and an unusable bar price look the same. Case 912 keeps the exact text it shows today, so nothing about that case changes for the user.

The four copies of parse, format and colour are identical apart from the view and the getter. Rather than wrap each in its own try/catch, I am moving the work into one private helper. It takes the view and the raw string, so the fix is in one place and the four call sites stay one line each. A second small static helper does the parsing. It returns NaN for null, for a string that throws NumberFormatException, and for an infinite result. NaN from Double.parseDouble also passes through as NaN. The display helper then only has to ask Double.isNaN. Using NaN as the "unusable" sentinel is safe, because a real price can never be NaN once "NaN" itself is treated as unusable.

I considered one try/catch around all four lines. It would stop the crash but keep the half-updated row, and one bad field would still freeze the fields after it. Per-field handling is the behaviour that makes sense for a price row. I also considered catching around the whole switch, but that would hide unrelated failures in other cases, such as a wrong msg.obj type. The header comment says senders must get that right, and it should keep failing loudly.

Colour needs a decision. For a good price the helper calls land.getPriceColor with the original string, exactly as today, so colours of valid bars do not move. For an unusable price I skip setTextColor. getPriceColor probably compares the string against a reference price, and passing it something that does not parse could just move the crash there. The cost is that "----" keeps whatever colour the view had from the previous bar. That is cosmetic, and it matches case 912, which also changes only the text.

The helper takes a TextView. setText and setTextColor are TextView methods, and openView, highView, lowView and closeView are used only through them here, so they are probably TextView fields or subclasses. That needs an import of android.widget.TextView next to the Toast import. priceFormat.format still receives a double, as it does today, so its behaviour for valid prices is unchanged.

The time label is not part of this problem. The timeValue == -1 branch and the substring after the first hyphen both work on any non-null date string. A date with no space gives the whole string as datetime[0], and a date with no hyphen gives the whole string because indexOf returns -1 and the substring starts at 0. I leave that logic alone. Its comment stays true, including the "yyyy-MM-dd" and "MM-dd HH:mm" examples.

Two comments become false once the guard exists. The comment inside case 942 about NumberFormatException escaping handleMessage gets replaced with one describing the placeholder. The file header, which describes filling the four views from a KData bar, gets a sentence saying that a missing or non-finite price shows as "----". The remarks about msg.obj types and cast failures stay, since those cases are untouched.

A test should send a 942 message with a bar holding one good and one bad price each of "", "abc", null, "NaN" and "Infinity". It should assert that handleMessage returns, that the bad view reads "----", and that the other views hold priceFormat's rendering of their values. A fully valid bar should produce the same text and the same getPriceColor calls as before. Case 912 should still set both views to "----".

@@ -1,7 +1,8 @@
 /*
  * Runs PriceFALand's UI work on the handler's thread, keyed by msg.what: quote updates, chart
  * fragment switches, showing or hiding priceLayout, toasts, broadcasts, and filling the open,
- * high, low and close views from a KData bar. Several cases carry data in msg.obj: a PriceData for
+ * high, low and close views from a KData bar. A bar price that is missing or not a finite number is
+ * shown as "----" without stopping the other fields. Several cases carry data in msg.obj: a PriceData for
  * 903, 911 and 913, and a KData for 942. Senders must attach the matching type or the cast fails.
  * Codes not listed are ignored.
  */
@@ -11,12 +12,16 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lorridor.finance.market.data.KData;
 import com.lorridor.finance.market.data.PriceData;
 
 class PriceFALandHandler extends Handler {
+
+	/** Shown in place of a value that is not available, for quotes and for bar prices alike. */
+	private static final String NO_VALUE = "----";
 
 	final PriceFALand land;
 
@@ -83,8 +88,8 @@
 			Toast.makeText(land, "最多10条自选", Toast.LENGTH_SHORT).show();
 			break;
 		case 912:
-			land.nowValueView.setText("----");
-			land.timeNowView.setText("----");
+			land.nowValueView.setText(NO_VALUE);
+			land.timeNowView.setText(NO_VALUE);
 			break;
 		case 913: // 即时报价在这里执行。
 			PriceData pd = (PriceData) msg.obj;
@@ -117,16 +122,12 @@
 				time = time.substring(time.indexOf("-") + 1, time.length());
 				land.timeView.setText(time);
 			}
-			// Each price string must parse as a double, or NumberFormatException escapes
-			// handleMessage.
-			land.openView.setText(land.priceFormat.format(Double.parseDouble(kdata.getOpen())));
-			land.openView.setTextColor(land.getPriceColor(kdata.getOpen()));
-			land.highView.setText(land.priceFormat.format(Double.parseDouble(kdata.getHigh())));
-			land.highView.setTextColor(land.getPriceColor(kdata.getHigh()));
-			land.lowView.setText(land.priceFormat.format(Double.parseDouble(kdata.getLow())));
-			land.lowView.setTextColor(land.getPriceColor(kdata.getLow()));
-			land.closeView.setText(land.priceFormat.format(Double.parseDouble(kdata.getClose())));
-			land.closeView.setTextColor(land.getPriceColor(kdata.getClose()));
+			// Each price is shown on its own: one that is missing or does not parse as a finite
+			// number shows "----" and keeps that view's colour, and the others are still filled.
+			showKPrice(land.openView, kdata.getOpen());
+			showKPrice(land.highView, kdata.getHigh());
+			showKPrice(land.lowView, kdata.getLow());
+			showKPrice(land.closeView, kdata.getClose());
 			break;
 		case 943:
 			land.priceLayout.setVisibility(View.VISIBLE);
@@ -137,4 +138,34 @@
 		}
 	}
 
+	/**
+	 * Writes one price of a K bar into its view. A usable price is formatted and coloured as
+	 * before; anything else shows the placeholder and leaves the colour as it is.
+	 */
+	private void showKPrice(TextView view, String value) {
+		double price = parseKPrice(value);
+		if (Double.isNaN(price)) {
+			view.setText(NO_VALUE);
+			return;
+		}
+		view.setText(land.priceFormat.format(price));
+		view.setTextColor(land.getPriceColor(value));
+	}
+
+	/**
+	 * Parses a K bar price. Returns NaN for a missing value, for text that is not a number and for
+	 * NaN or infinite results, so callers need only one check.
+	 */
+	private static double parseKPrice(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			double price = Double.parseDouble(value);
+			return Double.isInfinite(price) ? Double.NaN : price;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 }
